Notifications from this helper always use the big-picture layout, even when no image is supplied. If the picture is missing, the expanded notification has no image to show, and the message stays limited to its single content line, so long messages get cut off. When a picture is supplied, the collapsed notification gives no hint of it. Notifications should adapt to whether an image is attached. Without one, the whole message should be readable when expanded. With one, a small preview should show while collapsed, and the full picture when expanded.

Today `getChannel` always builds a `Notification.BigPictureStyle`, calls `bigPicture(bitmap)` on it and passes it to `setStyle`. The builder also gets the title, the message as content text, auto-cancel and the default notification sound. Nothing looks at `bitmap`, so the same layout is used whether an image arrived or not. The messaging service creates the helper, calls `getChannel(Config.title, Config.message, bitmap)` and posts the built notification. That bitmap probably comes from a download that can fail or be skipped, so a null value is a normal case here, not a freak one.

With a null bitmap the notification expands into a picture template that has no picture. The message is still only the content text, which the system shows on a single line. For example, a null bitmap with the message "Meeting moved to 5pm in room B, bring the signed forms" gets an expanded view with no image, and the sentence is likely cut off after a few words. A text-only notification is exactly the case where the user most needs to read everything.

When a bitmap is given, the opposite gap appears. The collapsed notification shows only the title and one line of text, with nothing to suggest an image is waiting. The usual pattern on the platform is to set the image as the large icon, so a thumbnail shows while collapsed. The big-picture style is then told to hide that thumbnail once expanded, because the full picture already fills the view.

I will move the choice of style into a small private method, `createStyle(message, bitmap)`, that returns a `Notification.Style`. If the bitmap is not null, it builds the `BigPictureStyle` as before and adds `bigLargeIcon((Bitmap) null)`. The cast is needed because `bigLargeIcon` also has an overload that takes an `Icon`, and a bare null would be ambiguous. If the bitmap is null, it returns a `Notification.BigTextStyle` with `bigText(message)`, so the expanded view wraps the whole message. I leave the big content title unset, so the expanded view keeps showing the normal title, which is what the user already sees collapsed.

`getChannel` keeps its signature and its `@RequiresApi` annotation. It still returns an unbuilt `Notification.Builder`, so the existing comment about callers adding to it before `build()` stays true. The builder chain is now kept in a local variable instead of returned directly. That way the large icon can be set only when the bitmap is present, and setting a null large icon is avoided. Every other setter stays as it is: small icon, title, content text, auto-cancel and sound. The caller's three lines compile unchanged and still get a builder for the same channel ID.

I considered always setting `BigPictureStyle` and only adding a summary text, but that still leaves an empty picture area when the bitmap is null. I also considered making callers pick a style themselves. That would push the decision into the messaging service, and `getChannel` already receives everything needed to decide. Keeping the choice in the helper means every caller gets the right layout without extra work. The class header comment and a short doc comment on `getChannel` will describe the new behaviour, so nobody expects a picture layout every time.

Edge cases: an empty message with no bitmap gives a `BigTextStyle` with empty text, which expands to nothing extra. That is harmless and no worse than today. A null message behaves as the content text already does. A very small bitmap still takes the picture path, because the check is only on null, and I am not inferring "usable image" from its size. Channel creation, the manager lookup and the API 26 guard in the constructor are untouched, since they do not depend on the image.

Under the new lines, the null-bitmap example gets a `BigTextStyle` holding the full sentence, so it wraps across several lines when expanded, and no large icon is set. For a 400 by 200 bitmap, the collapsed notification shows it as a thumbnail on the right. The expanded one shows the big picture with that thumbnail hidden, and the title and content text behave as before.

A test should build notifications through `getChannel` on API 26 or later, once with a bitmap and once with null. With null, it should check that the built notification's extras carry the big-text template and the full message as big text, and that no large icon is present. With a bitmap, it should check for the big-picture template, the picture in the extras and a large icon. In both cases it should check that the channel ID, title, content text and auto-cancel flag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context to build notifications on Android 8.0 and later. The constructor registers the
  * app's notification channel, getManager returns a cached system manager, and getChannel returns a
- * builder tied to that channel.
+ * builder tied to that channel. The builder shows the image when one is given and otherwise lets
+ * the full message expand, so a notification without a picture still reads completely.
  */
 package com.pelritix.citat.Firebase.Helper;
 
@@ -55,22 +56,43 @@
         return manager;
     }
 
+    /**
+     * Builds a notification for the app channel. When {@code bitmap} is not null it is shown as a
+     * thumbnail while collapsed and as a large picture when expanded; when it is null the expanded
+     * view shows the whole message instead of an empty picture area.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannel(String title, String message,Bitmap bitmap)
     {
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
-
         Uri eventtune = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when it is tapped; the builder is returned unbuilt
         // so callers can add to it before build().
-        return new Notification.Builder(getApplicationContext(),MY_CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(),MY_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(bigPictureStyle)
+                .setStyle(createStyle(message, bitmap))
                 .setAutoCancel(true)
                 .setSound(eventtune);
+        // A thumbnail in the collapsed view hints that a picture is attached.
+        if (bitmap != null)
+            builder.setLargeIcon(bitmap);
+        return builder;
+    }
+
+    private Notification.Style createStyle(String message, Bitmap bitmap)
+    {
+        if (bitmap != null) {
+            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            // The thumbnail is hidden while expanded, where the full picture already shows.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            return bigPictureStyle;
+        }
+        // Without a picture, let the whole message wrap when the notification is expanded.
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        bigTextStyle.bigText(message);
+        return bigTextStyle;
     }
 
 }
